The method collector only ever gathers instance methods that take at most two parameters. That cut-off is fixed in the filter both collection passes use, so a caller cannot gather annotated methods with three or more parameters. A caller that only wants no-argument accessors cannot narrow the set either. We want the parameter limit to be configurable per collector, and applied the same way to the class's own methods and to the inherited annotation pass. Existing construction and the public filter must keep today's limit of two. A negative limit should be rejected when the collector is built.

Today `isCollectable` is the per-method filter that both passes apply before a method can enter the results map. It rejects static, synthetic and bridge methods, and it rejects any method whose `getParameterTypes().length` is greater than two. The two is a literal in the return expression. Both `collectMethods` and `collectInheritedMethods` call this static filter directly, so the limit holds for every collector instance and for both passes.

This is a real gap for a class whose whole job is choosing methods. The other policy decisions already sit on the instance: `mergeOverrides` says whether duplicate annotations merge, and `config` depends on whether an introspector exists. Only the arity rule is fixed. A caller that wants to gather annotated methods taking three arguments gets nothing back for them. A caller that only cares about no-argument methods gets one- and two-argument methods mixed in and has to filter them out again afterwards.

The natural home for the limit is a final field beside `mergeOverrides`, set in the constructor. I am adding `maxParameterCount` and a public constant `DEFAULT_MAX_PARAMETER_COUNT` with the value 2. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The default stays at two, so every collector built the old way behaves exactly as before. The new constructor does the work the old one did: it sets `config` only when an introspector is present and stores `mergeOverrides`. It also stores the new limit.

The static `isCollectable(Method)` is public and may be used elsewhere in the program as a plain predicate, so I keep it and keep its result unchanged. It now delegates to a new overload, `isCollectable(Method, int)`, passing the default constant. The overload holds the full filter, with the literal two replaced by the parameter. Keeping the static form and adding an overload seems better than making the existing method an instance method, because that would break any static call site. I also considered an instance method with the same name and one argument, but Java does not allow a static and an instance method with the same signature, so a second parameter is the clean way.

Both collection passes then call the overload with `this.maxParameterCount`. This matters for consistency. If only `collectMethods` honoured the limit, then `collectInheritedMethods` would still leave annotation-only placeholder entries for two-parameter methods when the limit was zero. Those entries have a null Method, and the class's own methods would never fill them. With a raised limit the opposite would happen: a three-parameter method in the class would get no inherited annotations. Using one limit in both places keeps placeholders and real entries matched.

Two call sites look almost alike: `if (isCollectable(method)) {` in each method, at different indentation. I anchor each one on its preceding `for` line so the replacement is unambiguous. The `for` in `collectMethods` sits at eight spaces and the one in the inherited pass at twelve.

For edge cases, a negative limit would silently reject every method, which is almost certainly a mistake. So the new constructor throws an `IllegalArgumentException` that names the bad value. It checks right after `super(introspector)`, since the first statement has to be the super call. A limit of zero is legal and means accessors only. `Integer.MAX_VALUE` works as "no limit" without any special case, because the comparison is `<=`. The static, synthetic and bridge checks do not change at any limit. When there is no introspector, the inherited pass still returns early. The limit then only affects `collectMethods`, which is consistent, since that pass is the only one doing work.

Take a type that declares `getName()`, `setName(String)` and `configure(String, int, boolean)`, all non-static. With the current lines, `collectMethods` puts two entries in the map, for `getName` and `setName`, and skips `configure`, whose three parameters exceed two. A collector built with the old constructor gives the same two entries under the new lines. One built with a limit of 3 gives three entries, and `configure` gets its own MethodBuilder with its declared annotations when an introspector is present. One built with a limit of 0 gives only `getName`.

The inherited pass shows the same effect. Suppose a supertype between `c` and `stopBefore` declares an annotated `configure(String, int, boolean)`. Under the present lines it never becomes a placeholder. With a limit of 3 it becomes a placeholder with a null Method. When `c`'s own `configure` arrives, `collectMethods` finds that entry and fills in the Method from `c`, because `oldM` is null. With `mergeOverrides` set, it also merges `c`'s declared annotations.

Two comments have to change so they stay true. The comment inside `isCollectable` says "at most two parameters", which remains correct for the one-argument form, so I word it in terms of the default constant. The new overload gets its own short comment. The header comment describes both passes, so I add a sentence saying both skip methods above the collector's parameter limit and that it defaults to the constant.

A test should pin several things. The old constructor and `isCollectable(Method)` still accept exactly the methods with at most two parameters. A collector with a limit of 3 collects a three-parameter method in both passes, and the inherited placeholder for it is filled by the class's own declaration. A limit of 0 keeps only no-argument methods. Constructing with -1 throws. Another check is that the static, synthetic and bridge exclusions still apply when the limit is very large.

@@ -4,7 +4,8 @@
  * first runs collectInheritedMethods. That pass adds only annotations, as entries without a
  * Method, from the supertypes ClassUtils.collectSuperTypes lists. The class's own methods then
  * fill or update those entries. Without an introspector, no annotations are gathered and the
- * inherited pass does nothing.
+ * inherited pass does nothing. Both passes skip methods with more parameters than the
+ * collector's parameter limit, which defaults to DEFAULT_MAX_PARAMETER_COUNT.
  */
 package unnamed;
 
@@ -18,20 +19,37 @@
 import java.util.List;
 
 public final class MethodCollector extends CollectorBase {
+    public static final int DEFAULT_MAX_PARAMETER_COUNT = 2;
+
     public final boolean mergeOverrides;
     public final MixInResolver config;
+    // Methods declaring more parameters than this are skipped by both collection passes.
+    public final int maxParameterCount;
 
     public MethodCollector(AnnotationIntrospector introspector, MixInResolver resolver, boolean mergeOverrides) {
+        this(introspector, resolver, mergeOverrides, DEFAULT_MAX_PARAMETER_COUNT);
+    }
+
+    public MethodCollector(AnnotationIntrospector introspector, MixInResolver resolver, boolean mergeOverrides, int maxParameterCount) {
         super(introspector);
+        if (maxParameterCount < 0) {
+            throw new IllegalArgumentException("maxParameterCount must not be negative: " + maxParameterCount);
+        }
         // The resolver is kept only when an introspector exists; otherwise config is null.
         this.config = introspector == null ? null : resolver;
         this.mergeOverrides = mergeOverrides;
+        this.maxParameterCount = maxParameterCount;
     }
 
     public static boolean isCollectable(Method method) {
         // Accepts only instance methods that are not synthetic or bridge methods and take at most
-        // two parameters.
-        return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge() && method.getParameterTypes().length <= 2;
+        // DEFAULT_MAX_PARAMETER_COUNT parameters.
+        return isCollectable(method, DEFAULT_MAX_PARAMETER_COUNT);
+    }
+
+    public static boolean isCollectable(Method method, int maxParameterCount) {
+        // Same filter as above, with the parameter limit supplied by the caller.
+        return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && !method.isBridge() && method.getParameterTypes().length <= maxParameterCount;
     }
 
     public final void collectMethods(TypeResolutionContext ctxt, Class c, LinkedHashMap results, Class orig) {
@@ -45,7 +63,7 @@
         }
         Method[] declaredMethods = ClassUtils.getClassMethods(c);
         for (Method method : declaredMethods) {
-            if (isCollectable(method)) {
+            if (isCollectable(method, this.maxParameterCount)) {
                 MemberKey key = new MemberKey(method);
                 MethodBuilder ma = (MethodBuilder) results.get(key);
                 if (ma == null) {
@@ -88,7 +106,7 @@
             Class superType = (Class) it.next();
             Method[] declaredMethods = superType.getDeclaredMethods();
             for (Method method : declaredMethods) {
-                if (isCollectable(method)) {
+                if (isCollectable(method, this.maxParameterCount)) {
                     MemberKey key = new MemberKey(method);
                     MethodBuilder ma = (MethodBuilder) results.get(key);
                     Annotation[] methodAnnotations = method.getDeclaredAnnotations();
